Setting qmap.base.url redirects every connection the library opens to the replacement base, including requests to third-party services that a local stub does not serve, such as geocoding. Testers need a way to redirect only the library's own backend hosts and leave other URLs alone. An optional system property, qmap.base.url.hosts, holding a comma-separated list of host names should limit rewriting to those hosts. Without it, behaviour stays as today.

Today `rebase` reads qmap.base.url. When the property is set and not empty, it strips trailing slashes from the base, parses the incoming URL with `java.net.URL`, and returns the base followed by `original.getFile()`. There is no condition on which URL is being rebased. Every caller goes through `getOpenedConnection`: the REST GET and POST tasks, the remote helper, and also the geocoding task, which probably talks to an external service. Pointing the library at a local stub therefore also sends geocoding traffic to that stub. The stub would have to fake every service at once, or those features simply fail during testing.

I want an opt-in filter that keeps the existing property's meaning. A second system property, qmap.base.url.hosts, holds a comma-separated list of host names. When it is absent or blank, `rebase` behaves exactly as now and rewrites everything. When it is set, only URLs whose host matches an entry are rewritten, and the rest are returned unchanged. I considered other ways to express the filter. A path prefix would not separate services that share paths. A regular expression in the property is heavier than the problem needs and easy to get wrong from a command line. Matching exact hosts, case-insensitively because host names are, is simple and predictable. Like the base property, the list is read on every call, so it can be changed between connections without touching the singleton.

The check goes after `new URL(url)`, since parsing gives me `getHost()`. A malformed URL still throws `MalformedURLException`, as the comment above that line says, but only while rebasing is active, which is also true today. Entries are trimmed, so "a, b" works. Empty entries from stray commas never match a real host. A URL without a host yields an empty host and is not rewritten once a list is set. A non-matching URL is returned as the caller gave it, fragment included, which is what happens today when no base is set. The class Javadoc describes the rewriting rule, so it has to mention the new property.

Take base http://127.0.0.1:8089 and two URLs with the same path /v1/items?q=1, one on a backend host and one on some other host. Today both become http://127.0.0.1:8089/v1/items?q=1. With the hosts property set to just the backend host, the first still becomes http://127.0.0.1:8089/v1/items?q=1 and the second is opened unchanged. With the hosts property unset, both are rewritten as before.

Tests should cover four cases: the list unset gives the old behaviour; a listed host is rewritten even when the case differs; an unlisted host passes through untouched; whitespace around entries is tolerated. Each test should clear both properties afterwards, since they are global to the JVM.

@@ -21,11 +21,14 @@
 /**
  * Opens every HTTP connection of the library. When the system property qmap.base.url is set (for
  * example http://127.0.0.1:8089), it takes the place of the scheme and authority of each URL; path
- * and query are kept.
+ * and query are kept. When qmap.base.url.hosts is also set to a comma-separated list of host
+ * names, only URLs whose host is in that list are rewritten (case-insensitively); any other URL is
+ * opened as given.
  */
 public class URLConnectionUtils {
 
     private static final String BASE_URL_PROPERTY = "qmap.base.url";
+    private static final String BASE_URL_HOSTS_PROPERTY = "qmap.base.url.hosts";
 
     private static URLConnectionUtils _instance;
 
@@ -62,7 +65,28 @@
         // A URL that java.net.URL rejects throws MalformedURLException, which is an IOException;
         // getFile keeps path and query but drops any #fragment.
         URL original = new URL(url);
+        if (!isRebasedHost(original.getHost())) {
+            return url;
+        }
         return baseUrl + original.getFile();
+    }
+
+    /**
+     * True when no host list is set, or when the host appears in it. Entries are trimmed and
+     * compared without regard to case.
+     */
+    private static boolean isRebasedHost(String host) {
+        String hosts = System.getProperty(BASE_URL_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String candidate : hosts.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
